On the bargaining detail page, a price under 1 万元 is hard to read. The per-unit row already turns 0.85 into 8500元/辆, but the guide price, my price, deal price and title all stay in 万元, and the title without a coupon even rounds 0.8555 to 0.86 万元. Show those four in whole 元 whenever the price is above zero and below 1 万元, with the title keeping its space before the unit. Zero, prices of 1 万元 or more, non-numeric guide, my and deal prices, discount and coupon wording, and the order total should read as they do today.

The prices on this page arrive in 万元, and most rows print the number they get with 万元 behind it. That suits a whole car. It suits a small amount badly: 0.85万元 makes the buyer shift the decimal point by four places to learn that it means 8500元.

The code already knows this, but only in one row. The per-unit row parses order_price, keeps the raw text with 万元/辆 from 1 upwards, and below 1 multiplies by 10000 and prints whole 元. So an order_price of "0.85" reads 8500元/辆, while a deal price of "0.85" on the same page reads 0.85万元. The two are the same amount in two notations, which is awkward on a page meant for comparing prices.

The discount and coupon follow a similar idea. Above 9999 they are printed in 万元 to two places, and from 100 up to that point the raw text is printed in 元. With myprcie "0.85" and discount "500" the row therefore reads 0.85万元/优惠500元, with two units inside one short text. Once the price switches too, it reads 8500元/优惠500元, and the saving can be judged against the price at a glance.

The title has a sharper form of the problem. Without a coupon it prints unitPrice with two decimals in 万元, and two decimals of 万元 means steps of 100元. For a unitPrice of 0.8555 the present line gives 您的议价结果为 0.86 万元, which suggests 8600元 when the result is 8555元. With the new rule the title reads 您的议价结果为 8555 元. For small prices this gives a more accurate figure as well as a more convenient one.

I want the rule in one place, since the guide price, my price, deal price and title all need it. A formatPrice that takes the price and decides the unit does that, and the callers only add the words around it. Repeating the comparison in each branch would be the direct route, but the title has four price forms and the my-price row has three, so the copies would soon drift apart.

The callers do not all print large prices alike. The rows print the raw reply text, the title with a coupon above 9999 prints unitPrice as a double, and the title without a coupon prints two decimals. If the helper chose its own format, 12.50 could turn into 12.5 somewhere. So the main form of formatPrice takes the numeric price and, separately, the text to use when 万元 stays. Each caller passes exactly what it prints today, and a price of 1 or more comes out character for character as before.

Passing the number separately also matters for the two-decimal title. If I handed over only the already rounded "0.86" and parsed it again, the title would say 8600 元 and keep the very error I want gone. With unitPrice itself as the number, the rounding to two places touches only the 万元 form.

The reply rows hold text, so they need a parsing step, and here I have to be careful. Today the guide price, my price and deal price are printed without ever being read as numbers, so any text gets through. A bare Double.parseDouble would make a non-numeric value throw while the page is being filled. The text form of formatPrice therefore catches NumberFormatException and returns the text with 万元 behind it, as now. The title needs no such step, because unitPrice is already a double there, and a non-zero unitPrice comes from bprice.

Zero needs a decision. A deal price of "0" reads 0万元 today and there is no reason to alter it, so the helper switches only when the price is strictly above 0 and strictly below 1. The per-unit row treats zero as below 1 and prints 0元/辆. I keep that as well, which means the row cannot simply call formatPrice. It keeps its own comparison and shares only the scaling and rounding, through formatYuan, so its output is the same for every input. The comment there states the difference so that nobody takes it for an oversight.

The title writes a space between number and unit and the rows do not. A small gap argument carries that, empty for the rows and one space for the title. The alternative is to return number and unit as two values, which is more machinery than a single space deserves. For bprice "0.85" and coupon "500" the title goes from 您的议价结果为 0.85 万元 / 优惠 500 元! to 您的议价结果为 8500 元 / 优惠 500 元!, and for bprice "12.50" it keeps reading 12.50 万元.

Whole 元 has a cost at the edges. A price such as 0.85555 loses its half 元, and 0.99996 rounds up to 10000元 instead of moving back to 万元. The per-unit row has the same behaviour already, and I prefer the rows to agree over adding decimals to some of them. A positive price below half a 元 would read 0元, but I do not expect such a price for a vehicle.

I leave the order total out on purpose. It depends on quantity, and the activity probably recomputes its text itself when the buyer changes the quantity. If only this class switched the unit, the total could start in 元 and jump to 万元 at the first tap even though it is still below 1. Whether the activity does that still has to be checked, and both sides should move together. The helper's comment says that the total keeps 万元.

For the activity nothing changes in how it uses this class: it still creates the callback with itself as the only argument, and the new methods are private. What changes is the text in guidePriceText, priceText, dealPriceText and titleText for small prices. If some code reads a number back out of one of those views it would be affected. That is unlikely for display rows, but a quick search is worthwhile.

A test should fix the boundaries first: "0" stays 0万元, "0.85" gives 8500元, "1" stays 1万元 and "12.50" keeps its trailing zero. It should also cover a non-numeric deal price that still prints with 万元, a my-price row with discounts of 50, 500 and 15000, and the title in each coupon range and with no coupon, including the 0.8555 case. Last, the per-unit row should be pinned at "0", "0.85" and "1", giving 0元/辆, 8500元/辆 and 1万元/辆, because its code moves while its output must not.

@@ -104,8 +104,8 @@
         if (!TextUtils.isEmpty(activity.detail.getGuide_price())) {
             // This branch runs only with a guide price. priceText is set only when both myprcie
             // and discount are present; otherwise it keeps its previous text.
-            activity.guidePriceText.setText(String.format("%s万元",
-                    activity.detail.getGuide_price()));
+            activity.guidePriceText.setText(formatPrice(
+                    activity.detail.getGuide_price(), ""));
             if (!TextUtils.isEmpty(activity.detail.getMyprcie())
                     && !TextUtils.isEmpty(activity.detail.getDiscount())) {
                 // discount must parse as a number. Above 9999 it is shown in 万元 to two places, so
@@ -113,16 +113,17 @@
                 // raw text is shown in 元, so "500" gives "…/优惠500元".
                 Double discountDouble = Double.parseDouble(activity.detail
                         .getDiscount());
+                // The price carries its own unit: 元 under 1 万元, otherwise 万元.
+                String myPrice = formatPrice(activity.detail.getMyprcie(), "");
                 if (discountDouble > 9999) {
                     activity.priceText.setText(String.format(Locale.CHINA,
-                            "%s万元/优惠%.2f万元", activity.detail.getMyprcie(),
+                            "%s/优惠%.2f万元", myPrice,
                             discountDouble / 10000));
                 } else if (discountDouble < 100) {
-                    activity.priceText.setText(String.format("%s万元",
-                            activity.detail.getMyprcie()));
+                    activity.priceText.setText(myPrice);
                 } else {
-                    activity.priceText.setText(String.format("%s万元/优惠%s元",
-                            activity.detail.getMyprcie(),
+                    activity.priceText.setText(String.format("%s/优惠%s元",
+                            myPrice,
                             activity.detail.getDiscount()));
                 }
             }
@@ -138,11 +139,12 @@
             activity.bargainStatusText.setText(activity.detail.getShowStatus());
         else
             activity.bargainStatusText.setText("暂无");
-        // The deal price shows in 万元 or as 暂无. Below, updated has "000" appended as text before
-        // DateUtil formats it, so "1500000000" becomes "1500000000000", a thousandfold value.
+        // The deal price shows in 万元, in 元 when it is under 1 万元, or as 暂无. Below, updated has
+        // "000" appended as text before DateUtil formats it, so "1500000000" becomes
+        // "1500000000000", a thousandfold value.
         if (!TextUtils.isEmpty(activity.detail.getPrice()))
-            activity.dealPriceText.setText(String.format("%s万元",
-                    activity.detail.getPrice()));
+            activity.dealPriceText.setText(formatPrice(
+                    activity.detail.getPrice(), ""));
         else
             activity.dealPriceText.setText("暂无");
         // 更新时间
@@ -277,14 +279,15 @@
         else
             activity.freightText.setText("暂无");
         // An order_price of 1 or more is shown as its raw text in 万元/辆. Below 1 it is scaled to 元
-        // with no decimals, so "0.85" gives "8500元/辆".
+        // with no decimals, so "0.85" gives "8500元/辆". Zero counts as below 1 in this row and reads
+        // "0元/辆", while formatPrice leaves zero in 万元.
         if (!TextUtils.isEmpty(activity.detail.getOrder_price())) {
             Double priceDouble = Double.parseDouble(activity.detail.getOrder_price());
             if (priceDouble >= 1){
                 activity.unitText.setText(activity.detail
                         .getOrder_price() + "万元/辆");
             } else {
-                activity.unitText.setText(String.format(Locale.CHINA,"%.0f元/辆", priceDouble * 10000));
+                activity.unitText.setText(formatYuan(priceDouble, "") + "/辆");
 
             }
         } else {
@@ -294,7 +297,8 @@
         // The title needs a non-zero unitPrice and a guide price. A coupon above 9999 is shown in
         // 万元 to two places next to unitPrice, so coupon 20000 gives 优惠 2.00 万元. Under 100 only
         // bprice shows, and from 100 to 9999 bprice shows with the raw coupon in 元. With no
-        // coupon, unitPrice is shown to two places.
+        // coupon, unitPrice is shown to two places. In all four forms a price under 1 万元 reads in
+        // whole 元 instead, so 0.8555 gives 8555 元.
         if (activity.unitPrice != 0
                 && !TextUtils.isEmpty(activity.detail
                 .getGuide_price())) {
@@ -303,21 +307,26 @@
                         .getCoupon());
                 if (couponDouble > 9999) {
                     activity.titleText.setText(String.format(Locale.CHINA,
-                            "您的议价结果为 %s 万元 / 优惠 %.2f 万元!",
-                            activity.unitPrice, couponDouble / 10000));
+                            "您的议价结果为 %s / 优惠 %.2f 万元!",
+                            formatPrice(activity.unitPrice,
+                                    String.valueOf(activity.unitPrice), " "),
+                            couponDouble / 10000));
                 } else if (couponDouble < 100) {
-                    activity.titleText.setText(String.format(Locale.CHINA,
-                            "您的议价结果为 %s 万元", activity.detail
-                                    .getBprice()));
+                    activity.titleText.setText("您的议价结果为 "
+                            + formatPrice(activity.unitPrice,
+                                    activity.detail.getBprice(), " "));
                 } else {
                     activity.titleText.setText(String.format(Locale.CHINA,
-                            "您的议价结果为 %s 万元 / 优惠 %s 元!",
-                            activity.detail.getBprice(),
+                            "您的议价结果为 %s / 优惠 %s 元!",
+                            formatPrice(activity.unitPrice,
+                                    activity.detail.getBprice(), " "),
                             activity.detail.getCoupon()));
                 }
             } else {
-                activity.titleText.setText(String.format(Locale.CHINA,
-                        "您的议价结果为 %.2f 万元", activity.unitPrice));
+                activity.titleText.setText("您的议价结果为 "
+                        + formatPrice(activity.unitPrice,
+                                String.format(Locale.CHINA, "%.2f",
+                                        activity.unitPrice), " "));
             }
         } else {
             activity.titleText.setText("您的议价结果为暂无");
@@ -377,4 +386,36 @@
         activity.scrollView.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Formats a price that the reply gives as text in 万元. Text that is not a number is shown
+     * unchanged in front of 万元.
+     */
+    private static String formatPrice(String price, String gap) {
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return price + gap + "万元";
+        }
+        return formatPrice(amount, price, gap);
+    }
+
+    /**
+     * Shows a price given in 万元 in whole 元 when it is above 0 and below 1, so 0.85 reads
+     * "8500元". Any other price, zero included, shows text in front of 万元. gap goes between the
+     * number and the unit. The order total does not go through here and keeps 万元.
+     */
+    private static String formatPrice(double price, String text, String gap) {
+        if (price > 0 && price < 1)
+            return formatYuan(price, gap);
+        return text + gap + "万元";
+    }
+
+    /**
+     * Scales a price given in 万元 to 元 and rounds it to no decimals.
+     */
+    private static String formatYuan(double price, String gap) {
+        return String.format(Locale.CHINA, "%.0f%s元", price * 10000, gap);
+    }
 }
